The compass map cannot be explored while location updates arrive. Each fix pulls the camera back to the device position, sets the zoom to 15 again and turns the map to the latest azimuth, so anyone who drags along the line or zooms out to see where it leads loses that view at the next fix.

Once the user moves the map by hand, the camera should stay where they left it. Tapping the map's my-location button should bring the automatic following back. Until the map is touched, the screen should follow the device as it does today, and fixes should still be processed in full while following is paused.

The cause is in onLocationChanged. After it stores the fix in preferences, it builds a CameraPosition from the fix's coordinates, a zoom of 15.0f, the current tilt and currentAzimuth, and passes it to animateCamera. Nothing on that path asks whether the user has just moved the map. Only the tilt is taken from the existing camera, so the target, zoom and bearing that the user chose are all overwritten. The line drawn on this map ends at a fixed coordinate that is usually far outside a zoom 15 view, so panning and zooming out are natural things to do here.

Take a user who pinches out to zoom 6 and drags the map away from the device. If a fix then arrives at latitude 13.75 and longitude 100.5, the present lines animate to that point at zoom 15 and the overview is gone. With a followLocation flag that the pinch has cleared, the same fix still writes 13.75 and 100.5 to currentLocation, but the camera stays at zoom 6 where the user left it. If the map has not been touched, the flag is still true and the fix gives the same camera position as today.

To recognise the user's hand I use the map's camera-move-started callback and react only to REASON_GESTURE. The reason matters, because that callback also fires for camera movement that the code starts itself. If I cleared the flag on every movement, the first animateCamera from a fix would switch following off without anyone touching the screen. Drags, pinches, rotations and tilts all count as gestures, and I treat them alike, because each one says that the user wants to control the view.

The way back is the my-location button, which the map offers once isMyLocationEnabled is set. It already means "take me to where I am", so it needs no new view or text. Its click listener sets followLocation to true and returns false, which leaves the default behaviour in place: the map centres on the device at once, and the next fix restores zoom 15 and the compass bearing. I prefer this to consuming the click and moving the camera to the stored currentLocation, because that value can be older than the position the my-location layer shows. The centring that the button starts is not reported as a gesture, so it does not clear the flag again.

A smaller alternative is to keep the user's zoom in the CameraPosition, as the code already does with the tilt. That helps someone who only zooms, but a dragged map would still jump back to the device. Moving the camera only on the first fix would protect the user's view too, but it would end the following that the screen offers today. A flag keeps the present behaviour as the default and pauses it only on request.

Only the camera movement goes inside the condition. Storing the location stays ahead of it, and the mDrawPolyline check stays after it, so a first fix that arrives after an early drag still draws the line. An early return from onLocationChanged would be shorter, but it would skip that drawing and everything else that follows in the method.

The flag starts as true and I do not save it in the instance state. A recreated screen opens its camera on the stored location again, so it makes sense for following to start afresh with it. The header comment, the comment on currentAzimuth and the one in onMapReady all say or imply that every fix moves the camera, so they need new wording. It still has to be checked on a device that nothing in the layout covers the my-location button, since it is now the only way to resume following within the same screen.

A test should pin down four things. A fix before any gesture moves the camera to zoom 15. A fix after a REASON_GESTURE start leaves the camera alone but still updates currentLocation. A move start with any other reason does not stop the following. After a click on the my-location button, the next fix moves the camera again.

@@ -2,8 +2,9 @@
  * Shows a map with a compass dial and an arrow whose angle comes from a bearing stored in
  * preferences, driven by two sources. Compass sensor azimuths feed adjustGambarDial and then
  * adjustArrowQiblat, which share currentAzimuth as the start angle of each animation. Network
- * location fixes store the position, move the camera, draw one line to a fixed coordinate and call
- * fetchGPS, which recomputes and stores kiblatDerajat. Location updates begin only once the
+ * location fixes store the position, move the camera while followLocation is set, draw one line to
+ * a fixed coordinate and call fetchGPS, which recomputes and stores kiblatDerajat. A gesture on the
+ * map clears followLocation and the my-location button sets it again. Location updates begin only once the
  * permission flag in preferences is set, either at creation or after the permission callback, and
  * are removed in onDestroy. The compass runs between onStart/onResume and onPause/onStop.
  */
@@ -59,9 +60,14 @@
     private var mMap: GoogleMap? = null
     /**
      * Last azimuth applied to the views, used as the start angle of the next rotation and as the
-     * camera bearing on each fix.
+     * camera bearing on each fix that moves the camera.
      */
     private var currentAzimuth: Float = 0.0F
+    /**
+     * True while location fixes may move the camera. A gesture on the map clears it, so the user
+     * can look around undisturbed, and the my-location button sets it again.
+     */
+    private var followLocation: Boolean = true
     /**
      * Created in setupCompass, so the lifecycle methods below use null-safe calls.
      */
@@ -126,8 +132,22 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mMap = googleMap
-        // The camera opens on the last stored location at zoom 15 and is then moved by each fix.
+        // The camera opens on the last stored location at zoom 15 and is then moved by each fix
+        // for as long as followLocation is set.
         mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(preferences()?.currentLocation, 15f))
+        // Only gestures end the following; the animations started by location fixes are reported
+        // here too, with another reason.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followLocation = false
+            }
+        }
+        mMap?.setOnMyLocationButtonClickListener {
+            followLocation = true
+            // False keeps the default behaviour, which centres the map on the device at once; the
+            // next fix then restores the zoom and the bearing.
+            false
+        }
         // The my-location layer needs the location permission; a later grant enables it in
         // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -217,12 +237,15 @@
         override fun onLocationChanged(location: Location) {
             Log.d(TAG, location.longitude.toString() + ":" + location.latitude)
             preferences()?.currentLocation = LatLng(location.latitude, location.longitude)
-            // Keeps the current tilt but resets zoom to 15 and the bearing to the latest azimuth,
-            // so the map turns with the compass.
-            val currentPosition = mMap?.cameraPosition?.let {
-                CameraPosition(LatLng(location.latitude, location.longitude), 15.0f, it.tilt, currentAzimuth)
-            }
-            mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(currentPosition))
+            // Leaves the camera alone after the user has moved the map by hand.
+            if (followLocation) {
+                // Keeps the current tilt but resets zoom to 15 and the bearing to the latest
+                // azimuth, so the map turns with the compass.
+                val currentPosition = mMap?.cameraPosition?.let {
+                    CameraPosition(LatLng(location.latitude, location.longitude), 15.0f, it.tilt, currentAzimuth)
+                }
+                mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(currentPosition))
+            }
             // The line runs from the first fix received after creation to the fixed coordinate and
             // is not moved by later fixes.
             if (!mDrawPolyline) {
